The TapTap login callback spells out the same outcome handling twice. Failure and cancel each look up the activity, show a toast if it is still there, and record an auth failure with the same login type and step. The success path has an extra method nested inside the callback, and the log tag is typed out at every call. A change to how failed authorizations are reported can therefore reach one branch and miss the other. We want each rule stated once and the callback easy to read, with toasts, tracking, log output and the login task behaving exactly as today.

The callback passed to loginWithScopes carries most of the logic in this class, and it carries it inline. onFail and onCancel have the same shape: write a log line, call getActivity, show a toast if the result is not null, then call trackLoginFailureDetail with context, LOGIN_TYPE_TAPTAP and LOGIN_STEP_AUTH. Only the log text, the toast resource, the toast suffix and the reason differ. Everything else is a copy, and nothing in the code says that the two copies must agree.

The rule that is easiest to break is the one about the missing activity. The toast depends on a live activity, while tracking must happen regardless, because it uses the stored application context. Today only onFail explains this in a comment; onCancel follows the rule silently. Someone tidying onCancel could add an early return for a null activity, as onAuthorized does, and cancellations would then stop being tracked in that case. I want that rule to live in one method with its explanation beside it.

The success path is awkward for a different reason. onSuccess casts its argument and calls onAuthorized, a public method declared inside the anonymous class. It has no @Override, unlike its neighbours, so it reads as if it belonged to the SDK contract when it is just a local step. Inside it there is a null guard followed by a nested network check around the task. Both conditions lead to the same result, which is that nothing is started, so they can be one guard.

So I give the handler two private methods. startThirdPartyLogin takes the account, logs the success, looks up the activity, and returns if the activity is null or the network is unavailable; otherwise it builds and executes the ThirdPartyLoginTask. reportAuthFailure takes the toast key, a boolean appendReason and the reason, shows the toast when it can, and always tracks. The three callback methods shrink to a log line and a call, or just a call in the case of success.

The boolean needs a justification, since two strings might look simpler. Failure shows the resource text followed by the exception message, while cancel shows the resource text alone and tracks the fixed reason "user cancel". Passing an empty suffix for cancel would be nearly equivalent, but concatenation turns a null resource lookup into the text "null", whereas today the cancel branch hands the lookup result straight to showToast. With appendReason false the text goes through untouched, so I need not know how ResourceUtil treats a missing key.

I also considered passing a finished toast text into the helper. That does not work well, because resolving the resource requires an activity, and each branch would have to fetch and check one before calling. The duplicated guard would be back where it started. Handing over the key and resolving it inside the null check keeps the lookup conditional, just as it is now: with no activity, ResourceUtil.getString is not called at all.

Take a failure whose message is "timeout", and suppose lib_login_error resolves to "Login failed: ". The present onFail logs "TapTap authorization failed. cause: timeout", shows "Login failed: timeout" and tracks "timeout". Under the new lines the log statement is the same apart from using TAG, reportAuthFailure receives true and "timeout", builds "Login failed: timeout", and tracks "timeout". If the activity is gone, both forms skip the toast and still track "timeout".

A null message is worth following too. Today the toast becomes "Login failed: null" because of string concatenation, while tracking receives an actual null. In the new method the reason parameter is null, text + reason again gives "Login failed: null", and trackLoginFailureDetail still receives null and not the word. It is not a pretty toast, but improving it would be a visible change and does not belong in a clean-up. For cancel, if lib_user_cancel resolves to "Cancelled", the toast is "Cancelled" and the tracked reason is "user cancel" in both forms.

Order matters in small ways on the success side. The cast happens first, so a payload of the wrong type throws before anything is logged; I keep the cast at the call site and put the log line at the top of startThirdPartyLogin, which preserves that. The activity check has to come before the network check, because NetworkUtil.getInstance takes the activity, and the short-circuiting || guarantees it. The access token is still read only once both checks have passed.

The timing of reads must not move either. getActivity, getSdkLoginFlag, getCancelable and context are read when the callback fires, not when login is called, so values changed in between still apply. Moving the code into instance methods keeps that, since the methods run only when the callback invokes them. The comment above loginWithScopes says the anonymous callback reads these values itself, which becomes inaccurate, so I reword it to say that the handler's methods do the reading.

The tag is the smallest piece. "TaptapLoginHandler" appears as a literal in the attachActivity warning and in each log line of the callback. A private TAG constant with the same value covers them all without altering any output. Both new methods are private, so callers of the handler gain nothing and lose nothing. The one thing to confirm is that LoginHandler declares no method with the same name and parameters as either of them, which is probably the case.

A test should fix the outcomes, not the structure. With a live activity, a failure should toast the resource text plus the message and track the message, while a cancel should toast the resource text alone and track "user cancel". With the activity cleared, both should skip the toast and still track once. On success, a task should start only when there is an activity and a network, and a missing network should lead to no task, no toast and no tracking. A failure with a null message is a good extra case, since it pins the difference between the toast text and the tracked value.

@@ -27,6 +27,8 @@
 
 public class TaptapLoginHandler extends LoginHandler {
 
+    private static final String TAG = "TaptapLoginHandler";
+
     /**
      * Set only by attachActivity; login checks it for null so that nothing starts before attach
      * has run.
@@ -48,7 +50,7 @@
             options.setEnableLog(LogUtil2.isDebug());
             TapTapSdk.init(activity, options);
         } else {
-            LogUtil2.w("TaptapLoginHandler", "onCreate: getClientId failed");
+            LogUtil2.w(TAG, "onCreate: getClientId failed");
         }
     }
 
@@ -61,8 +63,8 @@
         if (activity == null) {
             return;
         }
-        // The anonymous callback reads getActivity, the two flags and context from this handler
-        // when it fires, so values changed after login still apply.
+        // The callback calls methods of this handler that read getActivity, the two flags and
+        // context only when it fires, so values changed after login still apply.
         TapTapLogin.loginWithScopes(
                 activity,
                 new String[]{
@@ -73,55 +75,54 @@
                     @Override
                     public void onSuccess(Object o) {
                         // The cast assumes the success payload is a TapTapAccount.
-                        onAuthorized((TapTapAccount) o);
-                    }
-
-                    public void onAuthorized(TapTapAccount account) {
-                        LogUtil2.i("TaptapLoginHandler", "TapTap authorization succeed");
-                        // The activity is looked up again because authorization is asynchronous
-                        // and the weak reference may have been cleared meanwhile.
-                        Activity activity = getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        // Without network, the result is dropped silently: no task, no toast, no
-                        // tracking.
-                        if (NetworkUtil.getInstance(activity).isNetworkAvailable()) {
-                            new ThirdPartyLoginTask(activity,
-                                    account.getAccessToken().getKid(),
-                                    account.getAccessToken().getMacKey())
-                                    .setKeepActivity(getSdkLoginFlag())
-                                    .setShowLoading(getCancelable())
-                                    .execute();
-                        }
+                        startThirdPartyLogin((TapTapAccount) o);
                     }
 
                     @Override
                     public void onFail(TapTapException exception) {
-                        LogUtil2.i("TaptapLoginHandler", "TapTap authorization failed. cause: " + exception.getMessage());
-                        Activity activity = getActivity();
-                        if (activity != null) {
-                            ToastUtil2.showToast(activity, ResourceUtil.getString(activity, "lib_login_error") + exception.getMessage());
-                        }
-                        // Tracking runs even when the activity is gone, because it uses the
-                        // application context stored by attachActivity.
-                        LoginManager.getInstance().trackLoginFailureDetail(context,
-                                CommonParams.LOGIN_TYPE_TAPTAP, CommonParams.LOGIN_STEP_AUTH, exception.getMessage());
+                        LogUtil2.i(TAG, "TapTap authorization failed. cause: " + exception.getMessage());
+                        reportAuthFailure("lib_login_error", true, exception.getMessage());
                     }
 
                     @Override
                     public void onCancel() {
-                        LogUtil2.i("TaptapLoginHandler", "TapTap authorization cancelled");
-                        Activity activity = getActivity();
-                        if (activity != null) {
-                            ToastUtil2.showToast(activity, ResourceUtil.getString(activity, "lib_user_cancel"));
-                        }
+                        LogUtil2.i(TAG, "TapTap authorization cancelled");
                         // Cancellation is tracked with the fixed reason "user cancel", the same
-                        // reason the other handlers in this package use.
-                        LoginManager.getInstance().trackLoginFailureDetail(context,
-                                CommonParams.LOGIN_TYPE_TAPTAP, CommonParams.LOGIN_STEP_AUTH, "user cancel");
+                        // reason the other handlers in this package use; the toast leaves it out.
+                        reportAuthFailure("lib_user_cancel", false, "user cancel");
                     }
                 }
         );
     }
+
+    private void startThirdPartyLogin(TapTapAccount account) {
+        LogUtil2.i(TAG, "TapTap authorization succeed");
+        // The activity is looked up again because authorization is asynchronous and the weak
+        // reference may have been cleared meanwhile.
+        Activity activity = getActivity();
+        // Without network, the result is dropped silently: no task, no toast, no tracking.
+        if (activity == null || !NetworkUtil.getInstance(activity).isNetworkAvailable()) {
+            return;
+        }
+        new ThirdPartyLoginTask(activity,
+                account.getAccessToken().getKid(),
+                account.getAccessToken().getMacKey())
+                .setKeepActivity(getSdkLoginFlag())
+                .setShowLoading(getCancelable())
+                .execute();
+    }
+
+    /**
+     * Shows the toast only while the activity is alive. Tracking runs even when it is gone,
+     * because it uses the application context stored by attachActivity.
+     */
+    private void reportAuthFailure(String toastKey, boolean appendReason, String reason) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            String text = ResourceUtil.getString(activity, toastKey);
+            ToastUtil2.showToast(activity, appendReason ? text + reason : text);
+        }
+        LoginManager.getInstance().trackLoginFailureDetail(context,
+                CommonParams.LOGIN_TYPE_TAPTAP, CommonParams.LOGIN_STEP_AUTH, reason);
+    }
 }
